The forty-day cache is lopsided: this class can read the forty-day summary and totals, but it cannot write them. Code that stores those entries has to rebuild the "now_" + id + "forty" and "now_" + id + "forty_sum" keys by hand, and one typo leaves the readers silently returning null. Today's current-weather data already has a matching save and get pair. The forty-day data should have the same: one writer per reader, taking the same key, so that whatever is saved for an id is exactly what is later read back for that id.

Today the class has one symmetric pair, saveQueryBean and getQueryBean, which both use the key they are given as is. The two forty-day methods are readers only. getSummaryData reads SpManager.spGet("now_" + key + "forty_sum", "") and getFortyTotalBean reads SpManager.spGet("now_" + key + "forty", ""). Both parse with Gson only when the string is non-empty and otherwise return null. Nothing here writes those entries, so whatever fills them is probably somewhere else and builds the same concatenations itself.

That is the weakness. Each key scheme is written out once, inline, inside a reader, and the matching writer has to copy it elsewhere. The two suffixes differ only by "_sum". They also follow a different convention from getQueryBean, which callers feed "now_" + cityId while the forty-day readers are fed the bare cityId. That makes it easy to store under "now_now_xforty" or "now_x_forty" and then wonder why the forty-day page is empty. A save method that sits next to each reader and uses the same derivation removes that whole class of mismatch.

I want each key scheme to exist in exactly one place, so I add two small private helpers, fortySummaryKey and fortyTotalKey. They return "now_" + key + "forty_sum" and "now_" + key + "forty", and both the readers and the new writers call them. I keep them private. Callers should not need to know the format, and making them public would invite the same hand-built keys in new places. The comments in the two readers keep describing the resulting key with the same "x" example, so they stay true.

The new writers are saveSummaryData(SummaryDataBean, String) and saveFortyTotalBean(FortyTotalBean, String). I put the value first and the key second to match saveQueryBean(queryBeanStr, key), which keeps call sites readable in the same way. I considered copying saveQueryBean's approach of taking a raw response string, running it through ResponseHashMapContents.getResponse and filtering on field names. But I do not know what shape the forty-day response has, and guessing at field checks would risk storing the wrong thing. Taking the bean and serialising it with new Gson().toJson keeps the stored format exactly what the reader's new Gson().fromJson expects. The readers stay untouched in behaviour.

A null bean needs a decision. Gson would turn null into the literal string "null". The reader would see that as non-empty, parse it, and return null anyway, but that leaves a misleading entry behind. Instead a null bean stores an empty string. TextUtils.isEmpty then short-circuits in the reader, and the result is the same null a missing entry gives. This also gives callers a way to clear a stale forty-day entry without a separate remove call.

As an example, take key "101010100". Today getFortyTotalBean("101010100") reads "now_101010100forty" and getSummaryData("101010100") reads "now_101010100forty_sum", and there is no counterpart here to write either. After the change, saveFortyTotalBean(bean, "101010100") writes Gson's JSON for bean under "now_101010100forty", and the next getFortyTotalBean("101010100") parses it back. saveSummaryData(null, "101010100") writes "" under "now_101010100forty_sum", and getSummaryData("101010100") then returns null, just as it does for a missing entry.

The edge case I want callers to be aware of is the prefix. These writers, like their readers, expect the bare id. Passing "now_101010100" would write "now_now_101010100forty", which the reader given the bare id never looks at. I state this in the method comments and in the rewritten header comment, which now says the forty-day readers and writers derive their keys the same way. No existing signature changes: getQueryBean, saveQueryBean and both readers keep their names, parameters and results, so current call sites compile and behave as before.

A test should pin down three things. First, a round trip: save a populated FortyTotalBean and a SummaryDataBean for some key and read them back with fields intact. Second, saving null for a key makes the reader return null even after a non-null value was stored there. Third, the summary and totals for the same key do not overwrite each other, which checks that the "_sum" suffix stays distinct. With SpManager faked as a map, the test can also assert the literal keys "now_xforty" and "now_xforty_sum" for key "x". That guards the stored format that existing cached data may already rely on.

The header comment, the two helpers, the rewired reads and the two writers are all needed for the same purpose. Nothing else in the class has to move.

@@ -1,7 +1,8 @@
 /*
  * Caches weather JSON strings in SpManager under string keys and reads them back into Gson beans.
- * saveQueryBean writes what getQueryBean reads when both are given the same key, and the forty-day
- * readers derive their keys by adding a prefix and a suffix to the one they are given.
+ * saveQueryBean writes what getQueryBean reads when both are given the same key. The forty-day
+ * readers and writers derive their keys by adding a prefix and a suffix to the one they are given,
+ * so each forty-day writer stores exactly what the matching reader reads for the same key.
  */
 package com.fennolio.weather.utils;
 
@@ -17,6 +18,20 @@
 import org.json.JSONObject;
 
 public class WeatherUtils {
+    /**
+     * Key of the cached forty-day summary: "now_" + key + "forty_sum".
+     */
+    private static String fortySummaryKey(String key) {
+        return "now_" + key + "forty_sum";
+    }
+
+    /**
+     * Key of the cached forty-day totals: "now_" + key + "forty".
+     */
+    private static String fortyTotalKey(String key) {
+        return "now_" + key + "forty";
+    }
+
     /**
      * The key is passed on to filerData with every occurrence of "now_" removed, so "now_abc"
      * becomes "abc", while the cached string is read with the full key.
@@ -54,21 +69,39 @@
         SummaryDataBean summaryDataBean = null;
         // Reads "now_" + key + "forty_sum", so "x" reads "now_xforty_sum". Returns null when that
         // entry is missing or empty.
-        final String saveStr = SpManager.spGet("now_" + key + "forty_sum", "");
+        final String saveStr = SpManager.spGet(fortySummaryKey(key), "");
         if (!TextUtils.isEmpty(saveStr)) {
             summaryDataBean = new Gson().fromJson(saveStr, SummaryDataBean.class);
         }
         return summaryDataBean;
     }
 
+    /**
+     * Stores the summary where getSummaryData reads it for the same key, so the key is the bare id
+     * without "now_". A null summary stores an empty string, and the next read returns null.
+     */
+    public static void saveSummaryData(SummaryDataBean summaryDataBean, String key) {
+        final String saveStr = summaryDataBean == null ? "" : new Gson().toJson(summaryDataBean);
+        SpManager.spSave(fortySummaryKey(key), saveStr);
+    }
+
     public static final FortyTotalBean getFortyTotalBean(String key) {
         FortyTotalBean fortyTotalBean = null;
         // Reads "now_" + key + "forty", so "x" reads "now_xforty". Returns null when that entry is
         // missing or empty.
-        final String saveStr = SpManager.spGet("now_" + key + "forty", "");
+        final String saveStr = SpManager.spGet(fortyTotalKey(key), "");
         if (!TextUtils.isEmpty(saveStr)) {
             fortyTotalBean = new Gson().fromJson(saveStr, FortyTotalBean.class);
         }
         return fortyTotalBean;
     }
+
+    /**
+     * Stores the totals where getFortyTotalBean reads them for the same key, so the key is the bare
+     * id without "now_". A null bean stores an empty string, and the next read returns null.
+     */
+    public static final void saveFortyTotalBean(FortyTotalBean fortyTotalBean, String key) {
+        final String saveStr = fortyTotalBean == null ? "" : new Gson().toJson(fortyTotalBean);
+        SpManager.spSave(fortyTotalKey(key), saveStr);
+    }
 }
